Confirming the clear button on the herbal section throws away the herbs, dose, usage and auxiliary materials for good. A doctor who clears a long prescription by mistake has to enter it all again.

After a confirmed clear, the section should show as empty at once, and the clear button should offer to bring back what was removed, after a confirmation naming the herbs. The offer should end once herbs are on the page again, and when another prescription is loaded or the section is fully reset. It should not apply while a different method or pharmacy is selected.

The clear path loses data by design. clearHerbsData copies methodId and pharmacyId out of herbsData, assigns a fresh HerbsPageData, and writes those two ids back. Nothing in the method keeps a reference to the previous object, so its herbs, dose, usage and materials are gone as soon as the dialog is confirmed. The only protection is the confirmation itself, and a doctor who taps through it by habit gets no second chance.

The useful fact is that clearing swaps the whole object instead of emptying its list. The old HerbsPageData is therefore still complete when it is replaced, with the dose and usage that belong to its herbs. Keeping that reference costs one nullable field, clearedData. I do not need a deep copy, because the section works on the new object from then on.

I consider remembering only the herb list and adding it back to the current page data. That would bring back the names and quantities but leave the dose, usage and materials blank, and those are part of what the doctor typed. Putting the whole object back is simpler and matches what undo means to the user.

For the control, I reuse cleanHerbsView. Today updateViews hides it when the section is empty, which is exactly the state in which a restore makes sense. So its visibility becomes "has herbs, or can restore", and its text switches to 恢复药材 in the second case. The normal label comes from the layout, so bindListeners reads it into cleanHerbsText before any redraw can overwrite it. doubleHerbsView keeps its present rule and still disappears when there are no herbs.

The timing of the redraw needs care. At present clearHerbsData posts onRefreshEven and calls refreshAll, but it does not call updateViews itself, so the herbs probably stay on screen until pharmacy data comes back. With a button that changes meaning, that gap would be confusing: the label would still offer a clear while the data is already empty. I call updateViews directly after the post, and refreshAll still follows it. To keep the header from going blank in that interval, I also carry over methodName, pharmacyName and pharmacyIcon.

Take a page with method 3, pharmacy 12, dose 7 and two herbs, 甘草 and 当归. Under the present lines, confirming the clear leaves an object with ids 3 and 12 and no herbs, the button is hidden on the next redraw, and dose 7 cannot be reached any more. Under the new lines the section has the same ids and no herbs, but clearedData holds the old object and the button reads 恢复药材. Tapping it asks about 甘草、当归共2味药材, and confirming makes the old object current again, including dose 7.

The offer must not outlive its context. If herbs are on the page again, from the editor, a template or any other source, restoring would overwrite new work. Instead of resetting the field in every such path, I drop clearedData in updateViews whenever isEmpty() is false. canRestoreHerbs also requires an empty section itself, so a list filled without a redraw still cannot be overwritten.

A change of method or pharmacy is the subtler case. Suppose pharmacy 12 is cleared and the doctor then picks pharmacy 15. Putting the old object back would silently return the page to 12, and anything listening for pharmacy changes would probably not learn about it properly. canRestoreHerbs therefore compares both ids with the current ones. With 12 against 15 it returns false, so the button is hidden on the next redraw. If the doctor goes back to 12 while the section is still empty, the offer returns, which seems right to me because nothing has been lost in between.

Three entry points replace the section for reasons unrelated to undo, and each must forget the cleared herbs. The public clear() is a full reset, the pageData setter installs another object, and update() loads a prescription. The last one matters even if that prescription has no herbs, because its ids could match the old ones by coincidence. The doctor would then be offered herbs from a different prescription.

Restoring also asks for confirmation, even though the section is empty. The doctor may have changed the dose or usage in the meantime, and those values are replaced along with everything else, so the message says so. It names at most three herbs and then gives the count: five herbs end in 等5味药材, while two are listed in full with 共2味药材. A short list tells the doctor what will return without making the dialog too long.

While that dialog is open, a pharmacy response could arrive and change an id. restoreClearedHerbs repeats the canRestoreHerbs test before it swaps anything, and shows a toast if the offer no longer holds. Clearing a section that is already empty stores null, so a stray tap can never produce an offer to restore zero herbs.

After the swap I call refresh(), which is probably the same route the editor result takes, so the pharmacy data is requested for the returned herbs. One ordering question remains. The request sent for the empty list may still be in flight when the doctor restores, and its answer would then be applied to the restored object until the newer answer arrives. Whether PharmacyRepo drops outdated answers has to be checked. The herbs themselves should not be affected, because that answer probably carries only method and pharmacy data.

Nothing changes for the classes that use this one. WechatPrescriptionDecorator and SharePrescriptionDecorator construct HerbsDelegate with the same arguments as before, and every new member is private. The layouts deserve a look on a device, though. If some page wraps the clear button in a container that is hidden along with the herbs, the offer would not appear there.

A test should pin down the round trip first: clear, restore, and find the same herbs, dose, usage and materials under the same ids. It should then check that the offer is absent after herbs are added, after a different pharmacy is chosen, after clear(), and after update() with an empty prescription that has matching ids. The last check is that a clear on an empty section offers nothing.

@@ -6,7 +6,8 @@
  * herbsData, asks DosageDelegate to recompute and redraws through updateViews. The herb editor
  * screen returns a whole new HerbsPageData through onActivityResult. check runs ordered
  * validations before submission, saveData copies the state into an OnlinePrescriptionForm, and
- * init must run before anything that touches the lateinit pharmacyRepo or dosageDelegate.
+ * init must run before anything that touches the lateinit pharmacyRepo or dosageDelegate. The page
+ * data removed by the clear button is kept in clearedData, so that it can be restored.
  */
 package com.kw13.app.decorators.prescription.special.medicine
 
@@ -131,6 +132,17 @@
      * object swaps both at once.
      */
     private var herbsData: HerbsPageData = HerbsPageData()
+    /**
+     * The page data replaced by the last confirmed clear, or null when there is nothing to
+     * restore. It is never shown or submitted while it is held here; see canRestoreHerbs for when
+     * it may become herbsData again.
+     */
+    private var clearedData: HerbsPageData? = null
+    /**
+     * The clean button's own label from the layout. The button shows another text while it offers
+     * to restore, so the original is read once in bindListeners.
+     */
+    private var cleanHerbsText: CharSequence? = null
 
     /**
      * Called from init after the views, repo and dosage delegate exist. Every observer is bound to
@@ -160,7 +172,11 @@
             showIngredientsDialog()
         }
         addHerbView?.onClick { gotoEdit() }
-        cleanHerbsView?.onClick { confirmClearHerbs() }
+        cleanHerbsText = cleanHerbsView?.text
+        // The same button clears the herbs or, right after a clear, brings them back.
+        cleanHerbsView?.onClick {
+            if (canRestoreHerbs()) confirmRestoreHerbs() else confirmClearHerbs()
+        }
         doubleHerbsView?.onClick { showDoubleChangeHerbDialog() }
         pharmacyRepo.loadingState.observe(decorator.activity) {
             if (it) {
@@ -249,17 +265,86 @@
     }
 
     /**
-     * Keeps the method and pharmacy ids and drops everything else: herbs, dose, usage and
-     * materials. It posts onRefreshEven, then refreshAll reloads with the empty herb list.
+     * Keeps the selected method and pharmacy and takes everything else off the page: herbs, dose,
+     * usage and materials. The old page data moves to clearedData unless it had no herbs. It posts
+     * onRefreshEven and redraws at once, then refreshAll reloads with the empty herb list.
      */
     private fun clearHerbsData() {
-        val methodId = herbsData.methodId
-        val pharmacyId = herbsData.pharmacyId
+        val cleared = herbsData
         herbsData = HerbsPageData()
-        herbsData.methodId = methodId
-        herbsData.pharmacyId = pharmacyId
+        herbsData.methodId = cleared.methodId
+        herbsData.pharmacyId = cleared.pharmacyId
+        // The names and the icon only keep the header filled until the reload answers.
+        herbsData.methodName = cleared.methodName
+        herbsData.pharmacyName = cleared.pharmacyName
+        herbsData.pharmacyIcon = cleared.pharmacyIcon
+        clearedData = if (cleared.medicines.isEmpty()) null else cleared
         onRefreshEven.postValue(true)
+        updateViews()
         refreshAll()
+    }
+
+    /**
+     * Cleared herbs can return only to an empty section that still has the method and pharmacy
+     * they were cleared from. For example, herbs cleared under pharmacy 12 are not offered while
+     * pharmacy 15 is selected.
+     */
+    private fun canRestoreHerbs(): Boolean {
+        val cleared = clearedData ?: return false
+        return isEmpty()
+                && cleared.methodId == herbsData.methodId
+                && cleared.pharmacyId == herbsData.pharmacyId
+    }
+
+    /**
+     * Asks first, because a dose or usage entered since the clear is replaced as well.
+     */
+    private fun confirmRestoreHerbs() {
+        val cleared = clearedData ?: return
+        DialogFactory.confirm(
+            activity.supportFragmentManager, "提示",
+            getRestoreMessage(cleared), "恢复", View.OnClickListener {
+                restoreClearedHerbs()
+            }
+        )
+    }
+
+    /**
+     * Names at most three herbs, followed by the total count. Two herbs are listed in full with
+     * "共2味药材"; five herbs give the first three and "等5味药材".
+     */
+    private fun getRestoreMessage(cleared: HerbsPageData): String {
+        val nameLimit = 3
+        val herbs = cleared.medicines
+        val names = herbs.take(nameLimit).map { it.name }.joinToString("、")
+        val joint = if (herbs.size > nameLimit) "等" else "共"
+        return "是否恢复刚清空的${names}${joint}${herbs.size}味药材？剂数、用法和辅料将一并还原"
+    }
+
+    /**
+     * Puts the cleared page data back as a whole and refreshes. The condition is tested again
+     * here, since the method or pharmacy may have changed while the dialog was open.
+     */
+    private fun restoreClearedHerbs() {
+        val cleared = clearedData
+        if (cleared == null || !canRestoreHerbs()) {
+            ToastUtils.show("药材、制法或药房已变更，无法恢复")
+            return
+        }
+        herbsData = cleared
+        clearedData = null
+        refresh()
+    }
+
+    /**
+     * The clean button shows when there are herbs to clear or cleared herbs to restore, and its
+     * label tells which. The double button needs herbs.
+     */
+    private fun updateHerbActions() {
+        val canRestore = canRestoreHerbs()
+        cleanHerbsView?.setVisible(!isEmpty() || canRestore)
+        cleanHerbsView?.text = if (canRestore) "恢复药材" else cleanHerbsText
+        doubleHerbsView?.setVisible(!isEmpty())
     }
 
     /**
@@ -394,8 +479,9 @@
         specialNoticeArea?.setVisible(
             toxicHerbs.isNotNullOrEmpty() || fanweiList.isNotNullOrEmpty()
         )
-        cleanHerbsView?.setVisible(!isEmpty())
-        doubleHerbsView?.setVisible(!isEmpty())
+        // Herbs on the page, whatever their source, end the chance to restore the cleared ones.
+        if (!isEmpty()) clearedData = null
+        updateHerbActions()
         // The materials row needs a method name containing "膏方", at least one herb and
         // showIngredientsArea.
         ingredientsArea?.setVisible(pageData.methodName.safeValue().contains("膏方")
@@ -503,20 +589,24 @@
     }
 
     /**
-     * Unlike clearHerbsData, this also drops the method and pharmacy before reloading everything.
+     * Unlike clearHerbsData, this also drops the method and pharmacy before reloading everything,
+     * and it leaves nothing to restore.
      */
     override fun clear() {
         super.clear()
+        clearedData = null
         herbsData = HerbsPageData()
         refreshAll()
     }
 
     /**
-     * Setting pageData replaces herbsData, so medicines follows the new object too.
+     * Setting pageData replaces herbsData, so medicines follows the new object too. Herbs cleared
+     * from the previous object can no longer be restored.
      */
     override var pageData: HerbsPageData
         get() = herbsData
         set(value) {
+            clearedData = null
             herbsData = value
         }
 
@@ -602,6 +692,9 @@
      */
     fun update(data: PrescriptionBean?, extra: Any?) {
         data?.let {
+            // Herbs cleared earlier belong to another prescription, even if this one has none and
+            // its method and pharmacy ids happen to match.
+            clearedData = null
             herbsData.medicines = it.herbs?.toMutableList() ?: mutableListOf()
             herbsData.methodId = SafeValueUtils.toInt(it.manufacture_id)
             herbsData.methodName = it.manufacture_name
